The database converters only handle lists of entity objects. An entity field that is a plain list of strings or of whole numbers, such as notes or ids, has no matching converter, so Room refuses to compile it. Such lists should be storable in a text column and come back with the same values in the same order. Existing entity lists must keep their stored form.

The converters are written for entity lists, as the header comment says, and each element type has its own from/to pair. toEatingFoodList, for example, parses its column with a TypeToken for List<EatingFoodEntity>. Room matches a converter to a field by its declared type, so that pair is of no use to a field of type List<String> or List<Int>. Room can store a single String or Int, but it has no built-in column type for a list of them. A field like that therefore stops the build until a converter with exactly that type exists.

I add one pair for strings and one for integers, in the same form as the existing pairs and on the same gson. A single generic pair looks shorter, but the TypeToken needs a concrete element type. This matters most for integers: if the text [8,12] is parsed as a list with no element type, Gson yields the doubles 8.0 and 12.0, and code that expects Int fails later with a cast error. With a TypeToken for List<Int>, the same text gives the integers 8 and 12.

Joining strings with a comma would be simpler still, but it breaks as soon as a value contains the separator. The two strings "rice, cooked" and "egg" would come back as three parts after a split on the comma. Under the new string pair they are stored as ["rice, cooked","egg"] and read back as two elements. Today that list cannot be stored through a converter at all. JSON also keeps an empty list, stored as [], distinct from a list holding one empty string, stored as [""].

For null I follow what Gson does by itself: a null list becomes the text null, and both that text and a null argument are read back as null. Gson escapes some characters, so "a<b" is stored with a unicode escape in place of the angle bracket. Parsing restores it, but anyone who searches the raw column with LIKE should know about it. The header comment speaks only of entity lists, so its wording has to widen to cover strings and integers. The rule that a column must be read with its matching pair still holds, because [8,12] parses as a list of strings too.

The entity pairs keep their names and signatures, so calls such as fromEatingFoodList and toEatingFoodList in the DAO implementations keep working, and no existing column changes its format. One thing still has to be checked: DAO queries that pass a List<Int> or List<String> to an IN clause should still expand it into separate arguments. Tests should pin down round trips for a string containing a comma and a quote, for [8,12] with a check that the elements are Int, and for empty and null lists.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that store each entity list as a JSON string column and read it back, all
- * through one Gson instance. Each element type has a from/to pair: the from method serializes with
- * toJson, and the to method parses with a TypeToken for a List of that type. A list saved with one
- * pair must be read with the matching pair, since the JSON carries no type names.
+ * Room type converters that store each list as a JSON string column and read it back, all through
+ * one Gson instance. The lists hold entities, plain strings or integers. Each element type has a
+ * from/to pair: the from method serializes with toJson, and the to method parses with a TypeToken
+ * for a List of that type. A list saved with one pair must be read with the matching pair, since
+ * the JSON carries no type names.
  */
 package landavex.fit.db
 
@@ -135,4 +136,30 @@
         val type = object : TypeToken<List<EatingFoodEntity>>() {}.type
         return gson.fromJson(json, type)
     }
+
+    /**
+     * Strings are stored as a JSON array, so a value may itself contain commas or quotes.
+     */
+    @TypeConverter
+    fun fromStringList(values: List<String>?): String {
+        return gson.toJson(values)
+    }
+
+    @TypeConverter
+    fun toStringList(json: String?): List<String>? {
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    @TypeConverter
+    fun fromIntList(values: List<Int>?): String {
+        return gson.toJson(values)
+    }
+
+    @TypeConverter
+    fun toIntList(json: String?): List<Int>? {
+        // Without the element type Gson would read every number as a Double.
+        val type = object : TypeToken<List<Int>>() {}.type
+        return gson.fromJson(json, type)
+    }
 }
